The accessible name of a form label only treats the caption as missing when it is exactly the empty string. A caption of blanks only, or one that has no value at all, picks the text meant for a label with a caption, so a screen reader announces blanks or the word "null". Surrounding blanks also end up in the spoken name. Labels without a readable caption should get the no-caption text, both inside a group control and elsewhere, and captions should be read without surrounding blanks. Restructure the name building so all four cases share one path.

The method that builds the accessible name of a label does three jobs in one body. It works out whether the direct parent is an XFGroupControl by taking the parent's class name and cutting off the package. It reads the caption. Then it picks one of four resource keys and fills it with MessageFormat. The caption is read and tested twice, once in each branch, and both tests are `"".equals(caption)`.

That test is the weak spot. It is true only for the exact empty string. If the caption property holds a few blanks, the test fails and the code takes the "has a caption" path, so the key XFLabel (or XFLabel_nopos inside a group) gets the blanks as {0}. A screen reader then reads a label name whose caption part is silent, which is worse than the no-caption text that exists for this case. If getStringValue yields null, `"".equals(null)` is false as well, and MessageFormat writes the argument out as the text "null", which is then spoken. A caption like " OK " is passed with its blanks, which does no harm but is not what a listener should get either.

What I want is one notion of "caption is set": the value is not null and not blank once trimmed, and the value used in the name is the trimmed one. That rule has to hold in both branches, so it belongs in one place rather than being repeated next to each key choice. I put it in a private helper, trimmedCaption, that returns the trimmed caption or null. The callers then only ask whether the result is null.

While I am restructuring the method, I also move the parent check into its own helper, isInGroupControl. I keep its logic as it is, the class name cut at the last dot and compared with "XFGroupControl", so the set of labels that count as grouped stays the same. An instanceof test would read better, but this class does not import the group control type, and a subclass would then match where it does not today. That would change which key a label gets, and the task does not ask for that. The key selection and formatting also repeat the same two steps, getString followed by MessageFormat.format. A small formatName helper removes that repetition, and the body of getAccessibleName then reads as four early returns. The helper names are private and specific on purpose, so they should not collide with anything a superclass probably declares.

The keys and the argument order stay exactly as they are: XFLabel_nopos_nocapti without arguments, XFLabel_nopos with the caption as {0}, XFLabel_nocaption with x and y as {0} and {1}, and XFLabel with caption, x and y as {0}, {1} and {2}. The bundle texts are probably written against these positions, so they must not move. The x and y properties are still read only outside a group. Their raw string values go in unchanged, and I do not trim them, because the task is about the caption. The comments that describe the arguments move along with the calls. The one about an "empty caption" becomes "missing caption", since blank and null now count too.

Two examples show the difference. Take a label outside a group with caption "   ", x "10" and y "20". Today it uses XFLabel with {"   ", "10", "20"}. With the new code the caption counts as not set, so it uses XFLabel_nocaption with {"10", "20"}. Take a label inside an XFGroupControl with caption " OK ". Today it uses XFLabel_nopos with " OK ". Afterwards it uses the same key with "OK". A label with caption "Name" at 5/7 outside a group gives the same result before and after: XFLabel with {"Name", "5", "7"}.

Edge cases: a parent of null still means "not in a group", and the helper returns false early. A caption made only of tabs or line breaks is also treated as unset, because trim removes every character up to and including the space. Captions with quotes are safe, since they are passed as arguments and not as the pattern. The caption is now read before the parent check in both branches. The old code read it in both branches too, so the number of property lookups only changes in that x and y are no longer read from inside an else block.

A test should cover the four key choices with a normal caption, and then pin down the new cases. In and out of a group control, a blank-only caption and a null caption should each select the no-caption key. A caption with surrounding blanks should appear trimmed in the formatted name. A parent whose simple class name is XFGroupControl should still drop the coordinates.

Nothing outside this class needs to change. The constructor and getAccessibleRole stay as they are, and the public signature of getAccessibleName is unchanged. Only the text it returns differs, and only for blank, null or padded captions.

@@ -27,56 +27,70 @@
     }
     
     /**
+     * Builds the spoken name of the label. Inside an XFGroupControl the name carries only the
+     * caption, elsewhere it also carries the x and y position. A caption that is missing or
+     * consists only of blanks counts as not set, and a set caption is used without its
+     * surrounding blanks.
      * @see FormItemAccessibleContext
      */
      public String getAccessibleName(){
-        String  parentName = null;
-        //get the parent
-        if(item.getParent() != null){
-        parentName = item.getParent().getClass().getName();
+        String caption = trimmedCaption();
+        // Inside an XFGroupControl the name has no coordinates. A missing caption selects a key
+        // that takes no arguments.
+        if(isInGroupControl()){
+          if(caption == null){//caption is not set
+            return names.getString(PREFIX + "XFLabel_nopos_nocapti");
+          }
+          // The caption is passed as {0}.
+          return formatName(PREFIX + "XFLabel_nopos", new Object[] {caption});
+        }
+        String x = item.getProperty("x").getStringValue();
+        String y = item.getProperty("y").getStringValue();
+        if(caption == null){//caption is not set
+          // Without a caption, the text receives {0}=x and {1}=y.
+          return formatName(PREFIX + "XFLabel_nocaption", new Object[] {x,y});
+        }
+        // With a caption, the text receives {0}=caption, {1}=x and {2}=y, and the bundle text
+        // must use these positions.
+        return formatName(PREFIX + "XFLabel", new Object[] {caption, x,y});
+    }
+
+    /**
+     * Tells whether the label sits directly inside an XFGroupControl. The check compares the
+     * class name of the parent without its package name.
+     */
+    private boolean isInGroupControl(){
+        if(item.getParent() == null){
+          return false;
+        }
+        String parentName = item.getParent().getClass().getName();
         //delete the packagename of the className to get the name of the parent
         int idx = parentName.lastIndexOf('.');
         parentName = parentName.substring(idx+1);
+        return "XFGroupControl".equals(parentName);
+    }
+
+    /**
+     * Returns the caption without surrounding blanks, or null if the caption is missing or
+     * consists only of blanks.
+     */
+    private String trimmedCaption(){
+        String caption = item.getProperty("caption").getStringValue();
+        if(caption == null){
+          return null;
         }
-        // Inside an XFGroupControl the name has no coordinates. An empty caption selects a key
-        // that takes no arguments.
-        if(parentName != null && "XFGroupControl".equals(parentName)){
-          String key="";
-          String caption = item.getProperty("caption").getStringValue();
-          //It depends on stored string properties that key is set correctly
-          if("".equals(caption)){//caption is not set
-            key = PREFIX + "XFLabel_nopos_nocapti";
-            return names.getString(key);
-          }
-          else{
-            key = PREFIX + "XFLabel_nopos";
-            String val = names.getString(key);
-            // The caption is passed as {0}.
-            val = MessageFormat.format(val, new Object[] {caption});
-            return val;
-          }
+        caption = caption.trim();
+        if(caption.length() == 0){
+          return null;
         }
-        else{
-        String caption = item.getProperty("caption").getStringValue();
-        //It depends on stored string properties that key is set correctly
-        String x = item.getProperty("x").getStringValue();
-        String y = item.getProperty("y").getStringValue();
-        String key="";
-        if("".equals(caption)){//caption is not set
-          key = PREFIX + "XFLabel_nocaption";
-          String val = names.getString(key);
-          // Without a caption, the text receives {0}=x and {1}=y.
-          val = MessageFormat.format(val, new Object[] {x,y});
-          return val;
-        }
-        else{
-          key = PREFIX + "XFLabel";
-          String val = names.getString(key);
-          // With a caption, the text receives {0}=caption, {1}=x and {2}=y, and the bundle text
-          // must use these positions.
-          val = MessageFormat.format(val, new Object[] {caption, x,y});
-          return val;
-        }
-        }
+        return caption;
+    }
+
+    /**
+     * Reads the text stored under key and fills in the arguments.
+     */
+    private String formatName(String key, Object[] args){
+        String val = names.getString(key);
+        return MessageFormat.format(val, args);
     }
 }
